The constructor of the artist list cursor loads the two shared row-button bitmaps (like and dislike) with two copies of the same sequence: fetch the drawable, check it for null, scale it to the button dimension and store it. Because this sits inline in the constructor, it hides the cursor's own setup and makes the rule for reloading the images easy to get wrong if another button image is ever added. The loading should be expressed once and kept out of the constructor. Which bitmaps end up shared, and when they are reloaded, must stay exactly as today.

Right now the constructor finishes by testing the static addImage. If it is null, it reads the button dimension from the activity's resources. It then runs the same block twice, once for R.drawable.ic_rate_like into addImage and once for R.drawable.ic_rate_dislike into removeImage. Each block calls AlbumArt.getBitmapFromDrawableId, and only if the result is non-null does it store MusicUtils.scaleBitmap(b, d). A single local b is reused for both blocks. This is the only place the two static bitmaps are ever assigned, and getButtonImage just picks one of them by isTarget.

The duplication is small, but it is the kind that drifts. The two copies differ only in the drawable id and the field they write. Someone adding a third state, or changing how scaling is done, has to repeat the change in both copies and remember the null guard each time. The constructor also ends up carrying a dozen lines that have nothing to do with this particular cursor instance. They concern shared static state, which already has its own comment on the addImage field.

I want two small static helpers. One helper scales a single drawable. It takes the drawable id and the dimension, plus the bitmap currently held, which it returns unchanged when the drawable cannot be loaded. The other helper holds the addImage test, reads the dimension once, and assigns both fields through the first. The constructor then calls that second helper with the activity. The helpers sit right after getButtonImage, next to the only code that reads the bitmaps.

Passing the current bitmap as a fallback is the point that keeps behaviour identical. The obvious shorter form would be to assign the scaled result or null directly. That would differ from today in one case. Suppose a reload runs because addImage is still null, and the dislike drawable fails this time after succeeding earlier. Today's code then leaves the earlier removeImage in place, because it only assigns when b is non-null. Assigning null would throw that bitmap away. With the fallback argument, each field keeps whatever it held when its drawable cannot be loaded, just as now. For addImage the fallback is always null inside the guard, so nothing changes there either.

Here is how it plays out. When both drawables load on the first construction, addImage and removeImage each become the scaled bitmap, under both the present and the new code. Now suppose the like drawable fails but the dislike one loads. Today addImage stays null and removeImage is set, so the next constructor repeats both loads. The new code reaches the same state, because the test is still only on addImage. If that second attempt loads the like drawable but not the dislike one, both versions end with the new addImage and the removeImage from the first attempt.

The comment explaining that only addImage is tested, and that both bitmaps are therefore reloaded by the next constructor, moves with the logic into the helper's Javadoc. It stays accurate there because the helper is still only called from the constructor. The field comment saying the pair is "loaded by the first constructor that finds addImage unset" also remains true. I am leaving the addImage-only test as it is. Changing it to test removeImage as well would alter when reloads happen, which is outside a refactor.

Nothing outside the class changes. The helpers are private and static. getButtonImage keeps its signature and its result, so the adapter that calls getButtonImage, getArtist and buttonAction sees no difference. AlbumArt.getBitmapFromDrawableId and MusicUtils.scaleBitmap are already called statically in this file, so calling them from a static method needs no new import. MusicUtils.scaleBitmap's result is stored as-is, as before, even if it could be null.

A test would build a cursor with a stubbed drawable loader. It should check that both bitmaps are scaled to the artist_list_button_dimension size. It should check that a failing like drawable causes a second construction to retry both loads. It should also check that a failing dislike drawable on a retry leaves the earlier removeImage in place.

@@ -69,19 +69,7 @@
 		this.isTarget = isTarget;
 		setThumbCache(FileBackedMemoryCacheMap.artistCache);
 		
-		// Only addImage is tested, so if the like bitmap cannot be loaded, both bitmaps are
-		// reloaded by the next constructor.
-		if (addImage == null) {
-			int d = favo.getResources().getDimensionPixelSize(R.dimen.artist_list_button_dimension);
-			Bitmap b = AlbumArt.getBitmapFromDrawableId(R.drawable.ic_rate_like);
-			if (b != null) {
-				addImage = MusicUtils.scaleBitmap(b, d);
-			}
-			b = AlbumArt.getBitmapFromDrawableId(R.drawable.ic_rate_dislike);
-			if (b != null) {
-				removeImage = MusicUtils.scaleBitmap(b, d);
-			}
-		}
+		loadButtonImages(favo);
 	}
 
 	public Artist getArtist() {
@@ -130,6 +118,27 @@
 
 	protected Bitmap getButtonImage() {
 		return isTarget ? removeImage : addImage;
+	}
+
+	/**
+	 * Loads the shared button bitmaps scaled to the button dimension. Only addImage is tested,
+	 * so if the like bitmap cannot be loaded, both bitmaps are reloaded by the next constructor.
+	 */
+	private static void loadButtonImages(FavoriteArtistsActivity favo) {
+		if (addImage == null) {
+			int d = favo.getResources().getDimensionPixelSize(R.dimen.artist_list_button_dimension);
+			addImage = loadScaledBitmap(R.drawable.ic_rate_like, d, addImage);
+			removeImage = loadScaledBitmap(R.drawable.ic_rate_dislike, d, removeImage);
+		}
+	}
+
+	/**
+	 * Returns the drawable scaled to the given dimension, or current if the drawable cannot be
+	 * loaded, so a failed load never discards a bitmap loaded earlier.
+	 */
+	private static Bitmap loadScaledBitmap(int drawableId, int dimension, Bitmap current) {
+		Bitmap b = AlbumArt.getBitmapFromDrawableId(drawableId);
+		return (b != null) ? MusicUtils.scaleBitmap(b, dimension) : current;
 	}
 	
 	public void setButtonsEnabled(boolean enabled) {
